Every time a movie row is bound during scrolling, a fresh image options object is built only to name the same launcher icon as placeholder. Binding should stop creating this identical garbage for each row, while titles, dates, posters and the placeholder look exactly as they do now.

`bind` runs each time a row is filled, so during a fling it is the busiest code in the holder. On every call it constructs an `ImageRequestOptions`, sets `R.mipmap.ic_launcher_round` as placeholder, casts the result and hands it to `setDefaultOptions`. Nothing in that object depends on the `movie` argument; only the URL given to `load` does. Each bind therefore pays for an object equal to the one before it, and the garbage lands where dropped frames are easiest to notice.

The holder already has a companion object, so the options can live there and be built once for all rows. A field on each holder would also help, but it would still make one copy per row view for no benefit. I also considered keeping the result of `Glide.with(imageView.context).setDefaultOptions(...)` in the holder, which would save more work per bind. That changes more than allocation, though: the defaults would no longer be set again before each load, and the lookup would happen at a different moment. I leave that chain as it is and only swap its argument.

Take two binds, one with `poster_path` "/a.jpg" and one with "/b.jpg". At present they create two options objects with the same placeholder and load the base URL followed by each path. Afterwards both pass the same object, and the two URLs are unchanged. A hundred binds go from a hundred such objects to one.

Sharing is safe as long as nobody modifies the object after it is built. `bind` only passes it on, and `applyTransform` is called on the result of `load`, not on the options. Glide probably copies the defaults it receives, but that should be confirmed for the library version in use. A test should bind one holder to two movies in turn and check that each load gets its own URL, that the title and date follow the movie, and that the launcher icon is still the placeholder on the second bind.

@@ -69,14 +69,10 @@
             val zero = 2 % 2
             titleView.text = movie.title
             releaseDateView.text = movie.release_date
-            // Each request uses a new options object with the launcher icon as placeholder. The
-            // URL is the base plus poster_path with nothing between them, so any separator must
-            // come from poster_path.
-            val placeholderOptions: BaseImageOptions =
-                ImageRequestOptions().placeholder(R.mipmap.ic_launcher_round)
-            val options = placeholderOptions as ImageRequestOptions
+            // Every request uses the shared placeholder options. The URL is the base plus
+            // poster_path with nothing between them, so any separator must come from poster_path.
             (Glide.with(imageView.context)
-                .setDefaultOptions(options)
+                .setDefaultOptions(placeholderOptions)
                 .load("$posterBaseUrl${movie.poster_path}")
                 .applyTransform() as ImageRequestBuilder)
                 .into(imageView)
@@ -91,6 +87,12 @@
             // Only feeds the parity check in bind; bindCounter never changes, so the check never fires.
             private var bindState = 1
             private var bindCounter = 0
+
+            // Launcher icon as placeholder. Nothing here depends on the movie, so all rows share
+            // one object, which must not be modified after it is built.
+            private val placeholderOptions: ImageRequestOptions =
+                ImageRequestOptions()
+                    .placeholder(R.mipmap.ic_launcher_round) as ImageRequestOptions
         }
     }
 
